Once the routes list has reached its end, every further pull-up still sends a full request to the server just to learn again that there is nothing more. A second tap on the reload view, or a pull made while a load is still running, also starts another request alongside the one already in flight. On a phone this wastes network round-trips and battery on the screen's most repeated gesture. Pulling up past the end should answer right away with the existing "no more data" message. A new load should not start while one is still running. Pull-down refresh must keep working as before.

The screen has one gesture that users repeat without thinking: pulling up at the bottom of the list. Every pull-up goes through loadPickedRouteData(1), which hands the request to pickRouteListLoader.loadMoreData. When the server has no further page, onLoadFinished either gets a list whose rows are empty or gets null. With rows already shown, it only toasts no_more_data. Nothing is remembered. The next pull-up makes the same round-trip, and so does the one after it, and each gets the same empty answer. That is the wasted work I want to remove.

A second waste comes from requests that overlap. doOnAfterInitView, onReloadViewClick and both pull directions all call loadPickedRouteData directly, and nothing tracks whether a request is already running. A double tap on the reload view, or a pull made while the first load is still on the wire, starts a second request. Both carry state 1 unless the pull is a pull-down, which carries state 2. The loader probably advances its page for each call, so the two requests either fetch the same page twice or fetch one page too many. Either way, one request is wasted.

I will keep two flags beside the loader field. isLoading is set just before loadMoreData is called and cleared at the top of onLoadFinished and in onLoadError. Those are the only two ways a result comes back through the DataLoaderCallback. While isLoading is set, loadPickedRouteData returns without doing anything. hasMoreData starts as true. It is cleared when a state-1 load comes back with nothing to append while rows are already shown, which is exactly the case that toasts no_more_data today. It is cleared in both shapes of that case: an empty list and a null result.

The pull-up branch in onRefresh then checks hasMoreData, and also checks adapter.getItemCount() > 0, before it asks for a page. If the end is already known and rows are shown, it shows the same no_more_data toast the server path would have shown, and it sends no request. The extra check on the row count matters. If every row has been dropped through the manage dialog, the count is zero. In that case I would rather let the request go out than leave the user stuck with a spinner and a message about more data.

A gesture that sends no request still has to stop the refresh indicator, because today only onLoadFinished and onLoadError call onRefreshComplete. Calling onRefreshComplete straight from inside onRefresh is fragile with this pull-to-refresh library, since the view may still be switching into its refreshing state at that moment. So I post the call onto mPullView instead. I put this in a small private method so the listener does not touch the field directly. Inside initPullToRefreshView the parameter is also named mPullView and is not final, so the anonymous listener could not capture it anyway. The method always refers to the field.

When loadPickedRouteData skips because a load is running, it does not need to stop the indicator itself. The request already in flight ends in onLoadFinished or onLoadError, and both call mPullView.onRefreshComplete(). So a pull made during a running load shows its spinner until that load returns, then hides it with the rest.

hasMoreData must become true again when the list starts over. Pull-down asks for state 2, and onLoadFinished treats every state other than 1 as a replace of all rows. The loader probably restarts paging from the first page for that state. So at the top of onLoadFinished, any loadType other than 1 resets hasMoreData to true, whatever the page contains, and the next pull-up asks the server again. The other entry points, doOnAfterInitView and onReloadViewClick, use state 1 and never check hasMoreData. A first load or a retry after an error always reaches the server, as it does now.

I considered keeping the last page size and comparing it against a fixed page length, to spot the end one request earlier. The page length is not set here and is probably the loader's business, and guessing it would risk hiding real data. The empty result the server already sends is the reliable signal, and the code already keys its toast on it. So I reuse that exact condition rather than add a new rule.

I also considered dropping pull-down gestures while isLoading is set, or queueing them. A dropped pull-down is harmless: the running request still finishes, still updates the list, and still stops the indicator. Queueing would bring back the very extra request I am trying to avoid. The guard therefore stays in one place, loadPickedRouteData, and applies the same way to all entry points.

Some edge cases still need care. onLoadError clears isLoading but leaves hasMoreData alone, so a failed pull-up does not wrongly mark the end of the list. A drop removes a row locally, and the row count and paging position can then drift from the server. That drift exists today too, and this change does not touch it. If a callback ever failed to arrive, isLoading would stay set and block later loads. Both callbacks are on the loader's only result path, so that probably cannot happen short of the fragment being torn down, but it is the assumption I still have to check in the loader.

Take an example: twenty rows are shown, and a pull-up returns an empty list with loadType 1. Today the user sees the toast, and each of the next three pull-ups sends another request and toasts again, which makes four requests in total. With the flags, the first pull-up sends a request, toasts, and sets hasMoreData to false. The next three show the toast and a posted onRefreshComplete, with no request at all. A pull-down then returns ten rows with loadType 2. setDataItems replaces the list, hasMoreData goes back to true, and the next pull-up reaches the server again. A double tap on the reload view now makes one request instead of two.

A test should check that after an empty state-1 result with rows shown, a pull-up does not call loadMoreData and still ends the refresh. It should check that a state-2 result sets hasMoreData back, whether or not that page has rows. It should check that a second loadPickedRouteData call made before any callback is ignored. Finally, it should check that onLoadError clears isLoading without touching hasMoreData.

@@ -60,6 +60,16 @@
 	 * Built on first use and then reused, so later calls keep working through the same loader.
 	 */
 	private UrlListLoader<PickedRoute> pickRouteListLoader ;
+	/**
+	 * Set when a request is handed to the loader and cleared in onLoadFinished or onLoadError, so a
+	 * second gesture or reload click does not start a parallel request while one is on its way.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once a pull-up comes back with nothing to append, so further pull-ups answer locally
+	 * instead of asking the server again; any result that replaces the rows sets it back.
+	 */
+	private boolean hasMoreData = true;
 	
 	/**
 	 * Kept as a field so the dialog's option listener can dismiss it; each call to
@@ -82,16 +92,35 @@
 	
 	/**
 	 * Configures the loader only once, with caching off, and passes this fragment as the callback
-	 * so results arrive in onLoadFinished or onLoadError.
+	 * so results arrive in onLoadFinished or onLoadError. Does nothing while an earlier request is
+	 * still on its way; that request's result stops the refresh indicator.
 	 */
 	private void loadPickedRouteData(int loadState) {
+		if (isLoading) {
+			return;
+		}
 		if (pickRouteListLoader == null) {
 			pickRouteListLoader = new UrlListLoader<PickedRoute>(mRequestTag, PickedRoute.class);
 			String url=ServerAPI.GuideZone.URL_GET_FETCH_ROUTES;
 			pickRouteListLoader.setUrl(url);
 			pickRouteListLoader.setUseCache(false);
 		}
+		isLoading = true;
 		pickRouteListLoader.loadMoreData(this, loadState, true);
+	}
+
+	/**
+	 * Stops the refresh indicator for a gesture that sends no request. Posted, because the pull
+	 * view may still be switching into its refreshing state while onRefresh runs.
+	 */
+	private void completeRefreshLater() {
+		mPullView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -103,9 +132,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 				// Pull-down asks for state 2, which onLoadFinished treats as a replace; pull-up
-				// asks for state 1, which it treats as an append.
+				// asks for state 1, which it treats as an append, unless the end of the list is
+				// already known, in which case it answers without a request.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) { // 下拉
 					loadPickedRouteData(2);
+				} else if (!hasMoreData && adapter.getItemCount() > 0) { // 上拉, 已经没有更多数据
+					ToastUtils.show(mContext, getResources().getString(R.string.no_more_data));
+					completeRefreshLater();
 				} else { // 上拉
 					loadPickedRouteData(1);
 				}
@@ -318,6 +351,12 @@
 	public void onLoadFinished(PickedRoute list, int loadType) {
 		// The refresh indicator is stopped on every result, empty or not.
 		mPullView.onRefreshComplete();
+		isLoading = false;
+		// Any state other than 1 reloads from the first page, so the end of the list is unknown
+		// again until a pull-up finds it.
+		if (loadType != 1) {
+			hasMoreData = true;
+		}
 	     
     	  // An empty page switches the screen to the empty view unless it came from loading
     	  // more onto rows already shown, which only shows "no more data". A null result shows
@@ -333,6 +372,8 @@
 	             }
 				showCurrentView(ShowView.PULL_VIEW);
 	            }else if (loadType == 1 && adapter.getItemCount() > 0) {
+					// The server has no page past the rows shown; later pull-ups stop here.
+					hasMoreData = false;
 					ToastUtils.show(mContext, getResources().getString(R.string.no_more_data));
 	            }else {
 					showCurrentView(ShowView.EMPTY_VIEW);
@@ -342,6 +383,7 @@
 			if (adapter.getItemCount() == 0) {
 				showCurrentView(ShowView.EMPTY_VIEW);
 			} else if (loadType == 1) {
+				hasMoreData = false;
 				ToastUtils.show(mContext, getResources().getString(R.string.no_more_data));
 			}
 		}
@@ -352,6 +394,9 @@
 		// Any load error replaces the content with the reload view, whose click restarts loading
 		// through onReloadViewClick.
 		mPullView.onRefreshComplete();
+		// A failed load says nothing about the end of the list, so only the in-flight mark is
+		// cleared.
+		isLoading = false;
 		showCurrentView(ShowView.RELOAD_VIEW);
 	}
 }
